The image source dialog always offers the camera, even on devices that have no camera at all. Tapping that choice still reports the camera as the source, so the screen behind it tries to start a capture that cannot work. Callers also have no way to ask for a gallery-only picker, for example for a slot where a fresh photo makes no sense. The dialog should leave out the camera choice when the device has no camera. It should also let a caller turn the camera choice off when creating the dialog. Existing callers should keep both choices wherever a camera exists.

Today the dialog inflates its layout in onCreateView and wires both btn_capture_image and btn_pick_image to the same click listener, with no condition. In onClick, any view whose id is btn_capture_image maps to SOURCE_CAMERA and everything else maps to SOURCE_GALLERY. That value goes to the callback together with imageSlot. So the dialog always shows two choices, and it never asks whether the first one can be carried out.

Two cases follow from this. On a device without any camera, the capture button is still shown and still sends SOURCE_CAMERA. The screen that receives it branches on SOURCE_CAMERA and probably starts a capture intent that nothing can handle. The second case is that a caller cannot ask for a gallery-only picker. The static newInstance() takes no arguments, so any option would have to be bolted on from outside after construction.

I want the camera choice to depend on two things: whether the caller allows it, and whether the device reports a camera. The device check is the platform's own PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That covers front-only and external cameras, not just a back camera. The caller's wish travels in the fragment arguments Bundle under a private key. I will not use a public field like imageSlot for this. A DialogFragment is rebuilt by the framework through its no-arg constructor, and only its arguments survive that. A public boolean would quietly fall back to its default after a rotation. Keeping the new option in arguments avoids carrying that weakness into new code. I leave imageSlot itself untouched, because callers assign it directly.

For the factory, I keep newInstance() and have it delegate to a new newInstance(boolean cameraEnabled) with true. Every existing call site therefore keeps compiling and still gets a dialog that offers both sources wherever a camera exists. The overload builds a Bundle, puts the flag into it and calls setArguments. I considered a setter in the style of setCallback instead. I rejected it for the same restore reason, and because an option fixed at creation reads more naturally as a factory argument.

In onCreateView I fetch the capture button once. If the camera is available, it gets the click listener as before. Otherwise its visibility becomes View.GONE, so the gallery button takes the whole bottom sheet and no gap remains. The gallery button is wired exactly as today. The decision sits in a small private helper, isCameraAvailable. The helper treats missing arguments as "enabled", so a dialog created without arguments behaves like the plain factory. It calls requireContext(), which is safe because onCreateView only runs while the fragment is attached. onClick needs no change. A button that is gone cannot be clicked, so SOURCE_CAMERA can no longer reach the callback in the cases where it should not.

The class comment says the dialog asks "the camera or the gallery". That is no longer always true, so I adjust it to say the camera is offered only when it can be used. The new factory gets its own comment explaining that the device check wins over the flag. A caller passing true on a camera-less device should not be surprised to see only the gallery.

Examples. On a phone with a camera, newInstance() today shows two buttons, and tapping capture sends (imageSlot, 1). After the change, the arguments hold camera_enabled=true and the feature check passes, so the same two buttons and the same (imageSlot, 1) result appear. On a device without a camera, today the capture button shows and sends (imageSlot, 1) to a flow that probably fails. After the change, isCameraAvailable returns false, the button is GONE, and the only possible outcome is (imageSlot, 2). On a phone with a camera, newInstance(false) shows only the gallery button.

Other parts of the program need nothing new. The helper that creates the dialog still calls newInstance(), sets imageSlot and sets the callback. It can adopt the overload later if a gallery-only slot is wanted. The layout keeps both ids, so no resource changes. The receiving fragment still handles both constants, and SOURCE_CAMERA simply stops arriving when it cannot be honoured. The constants SOURCE_CAMERA and SOURCE_GALLERY keep their values, since the receiving code compares against them.

A test should pin down the matrix of flag and device feature. With the flag true and a camera present, the capture button is visible and clicking it yields SOURCE_CAMERA. With the flag false, the capture button is GONE. With no camera feature, it is GONE whatever the flag says. In every case, the gallery button still delivers SOURCE_GALLERY with the imageSlot that was set. A further test should recreate the fragment, as after a rotation, and confirm that a gallery-only dialog stays gallery-only, which shows the flag lives in the arguments.

@@ -1,6 +1,7 @@
 package imagepicker;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,13 +18,16 @@
 import app.sell.KitsSummary;
 
 /**
- * Bottom sheet style dialog that asks where the image of a slot comes from: the camera or the
- * gallery. The choice goes to the callback with the slot (imageSlot) it was opened for.
+ * Bottom sheet style dialog that asks where the image of a slot comes from: the camera (offered
+ * only when the caller allows it and the device has one) or the gallery. The choice goes to the
+ * callback with the slot (imageSlot) it was opened for.
  */
 public class ImagePickerDialog extends DialogFragment implements View.OnClickListener {
 
     public static final int SOURCE_CAMERA = 1;
     public static final int SOURCE_GALLERY = 2;
+
+    private static final String ARG_CAMERA_ENABLED = "camera_enabled";
 
     /**
      * Request code of the image slot the dialog was opened for, handed back with the choice.
@@ -32,7 +36,19 @@
     private KitsSummary.KitsSummaryView callback;
 
     public static ImagePickerDialog newInstance() {
-        return new ImagePickerDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the camera choice. The camera choice is also left
+     * out when the device has no camera, whatever is passed here.
+     */
+    public static ImagePickerDialog newInstance(boolean cameraEnabled) {
+        ImagePickerDialog dialog = new ImagePickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_ENABLED, cameraEnabled);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setCallback(KitsSummary.KitsSummaryView callback) {
@@ -51,9 +67,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_image_source, container, false);
-        rootView.findViewById(R.id.btn_capture_image).setOnClickListener(this);
+        View captureButton = rootView.findViewById(R.id.btn_capture_image);
+        if (isCameraAvailable()) {
+            captureButton.setOnClickListener(this);
+        } else {
+            captureButton.setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.btn_pick_image).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * The camera is offered only when the caller allows it and the device has a camera.
+     */
+    private boolean isCameraAvailable() {
+        Bundle args = getArguments();
+        boolean cameraEnabled = args == null || args.getBoolean(ARG_CAMERA_ENABLED, true);
+        return cameraEnabled
+                && requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
